If the instant payout screen is recreated after the driver has slid to cash out, for example on a configuration change, it forgets that the payout was requested and sets up the confirmation again. A driver who has already been paid can then ask for a second payout, and never sees the result of the first.

A recreated screen should show the result already reached, whether success, connection failure or unknown failure. If the request was still pending, it should show the unknown failure. Neither case should log the confirmation event again. Opening the screen afresh should work as it does today.

The fragment holds everything it knows about the payout in memory. onCreate receives savedInstanceState, but the values it sets there, payoutResponse, available and accountNumber, all come from arguments. Arguments survive recreation and describe the payout as it was before the driver acted. Nothing records that the driver has since requested the money.

The outcome itself exists only as an animator listener. On success, hideConfirmation adds createAnimatorListener() to the confirmation view, and onPayoutError adds one with a FailureType. The listener swaps the views in onAnimationRepeat. Once the view hierarchy is gone, so is the only trace of what the payout call returned.

After recreation, setupContent therefore gets a non-null payout from the same arguments, logs the confirmation event, and formats the amounts as if nothing had happened. Take an availableAmount of 25.5 and a fee of 1. The first time, totalAvailable is "24.50" and availableDoubleDigits is "2450". If the payout succeeds and the screen is then recreated, the present lines compute the same two strings for a new confirmation. With the new lines, "2450" is bound to successView, and that view is shown instead.

What is missing is a small piece of state that outlives the instance. I add a private enum, PayoutProgress, with the values NOT_REQUESTED, REQUESTED, SUCCEEDED, CONNECTION_FAILED and UNKNOWN_FAILED. Each value says whether the payout is finished and, for the two failures, which FailureType belongs to it. onSaveInstanceState writes the enum name into the bundle, and onCreate reads it back. A missing or unrecognised name gives NOT_REQUESTED, which is what a fresh opening needs.

I considered saving the FailureType directly, with null for success, since createAnimatorListener already reads null that way. That is too little for saved state, because null would have to mean success, not requested and still pending all at once. The separate enum keeps those cases apart, and the listener can still take a nullable FailureType.

The pending case needs a decision. The comment in requestPayout says that the subscription is added to disposables so that onDestroy can cancel a call still in flight. Its result therefore never reaches the recreated fragment, and the server may or may not have carried out the payout. Offering the confirmation again would be the worst answer, because it invites a second request. When the saved value is REQUESTED, I restore it as UNKNOWN_FAILED, which is honest about what the app knows.

I make that conversion when reading the state, not when writing it. Android also saves state when the app merely goes to the background, and in that case the same instance lives on and can still receive its result. Changing the live field while saving would be wrong there. There is a related limit: if the result arrives after the last save and the process is then killed, the restored screen reports an unknown failure even for a payout that succeeded. That is still safer than a new confirmation.

Keeping the call alive across recreation would be the more ambitious alternative. It would need an owner outside this fragment for the subscription and its result, and that is a much larger change than remembering how far the payout has come. The saved value would still be needed after process death, so it is the right first step in any case.

The timing of the writes matters. requestPayout sets REQUESTED before it creates the call, so there is no moment at which a request is under way but unrecorded. finishPayout takes over from hideConfirmation and from the two addAnimatorListener calls in onPayoutError. It stores the outcome first and then attaches the listener. The visible swap waits for the animation to loop, so a recreation between the response and the next loop would otherwise lose a result that has already arrived.

For display, I move the body of onAnimationRepeat into showOutcome, which hides the confirmation view and shows either the success view or the failure view. The listener calls it on each loop with the same effect as now, and the restore path calls it directly. One method for both paths means that a restored result cannot drift away from a live one. The default value on the createAnimatorListener parameter no longer has a user, so I drop it.

The restored success screen needs its amount, because bindPayout has to run on the new view. I split the fee subtraction and the removal of the decimal separator into formatTotalAvailable and stripDecimalSeparator, so that restoreOutcome and the confirmation use the same arithmetic and the same fallback fee of 1. In a locale with a decimal comma, "24,50" still becomes "2450". The check for a finished payout comes before logInstantPayConfirmation, so showing an old result is not counted as another confirmation. An interrupted request does not log the cashout error either, because onPayoutError never runs for it.

Restoring a failure does not lock the driver out. The saved progress belongs to one fragment instance and its recreations, so a newly opened screen has no saved bundle and starts at NOT_REQUESTED. The generated injection code I know of refers only to the fragment type and its injected members. The new field is private and not injected, so that code is unaffected.

One thing has to be checked on a device. showOutcome calls animateIn on the success view, and on the restore path that happens while the view is being set up, not in the middle of a running animation. If animateIn depends on measured sizes, it may need to wait for layout. The wording of the unknown failure should also be read once with an interrupted request in mind.

A test should recreate the fragment from each saved value. After SUCCEEDED with the amounts above, it should find the success view visible with "2450" and no second confirmation event. After CONNECTION_FAILED it should find FailureType.CONNECTION, and after REQUESTED it should find FailureType.UNKNOWN. A recreation from NOT_REQUESTED must still reach the confirmation and log it. One more case should deliver the response and recreate the screen before the animation repeats, because that is what fixes the order inside finishPayout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that confirms an instant payout and requests it. onCreate reads the
- * arguments that newInstance stores. onViewCreated then shows either the unavailable failure or
- * the formatted amounts, and binds the success and failure views in advance. Completing the slide
+ * arguments that newInstance stores and the saved progress of the payout. onViewCreated then shows
+ * the unavailable failure, the result of a payout requested before the screen was recreated, or
+ * the formatted amounts, with the success and failure views bound in advance. Completing the slide
  * starts the confirmation animation and calls the payout API on the io scheduler. The result,
  * observed on the main thread, attaches an animator listener that swaps the confirmation view for
  * the success view or a failure view. onDestroy notifies the target fragment and disposes of the
@@ -47,6 +48,11 @@
      */
     private var available: Boolean = true
     private var accountNumber: String? = null
+    /**
+     * Kept in the saved state, so that a recreated screen shows the result of a payout that was
+     * already requested instead of offering the slide again.
+     */
+    private var payoutProgress = PayoutProgress.NOT_REQUESTED
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     lateinit var menuEvents: NavigationTracker
@@ -62,23 +68,48 @@
         payoutResponse = arguments?.getSerializable("payoutResponse") as PayoutResponse?
         available = arguments?.getBoolean("isAvailable") ?: true
         accountNumber = arguments?.getString("accountNumber")
+        payoutProgress = restorePayoutProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYOUT_PROGRESS, payoutProgress.name)
+    }
+
+    /**
+     * A request that was still pending when the state was saved was cancelled with the previous
+     * instance. Its result is not known, so it is restored as an unknown failure.
+     */
+    private fun restorePayoutProgress(savedInstanceState: Bundle?): PayoutProgress {
+        val savedName = savedInstanceState?.getString(STATE_PAYOUT_PROGRESS)
+        val saved = PayoutProgress.values().firstOrNull { it.name == savedName }
+            ?: PayoutProgress.NOT_REQUESTED
+        return if (saved == PayoutProgress.REQUESTED) PayoutProgress.UNKNOWN_FAILED else saved
+    }
+
+    /**
+     * Replaces the confirmation view with the success view, or with the failure view when there is
+     * a failureType.
+     */
+    private fun showOutcome(failureType: FailureType?) {
+        binding?.confirmationView?.visibility = View.GONE
+        if (failureType == null) {
+            binding?.successView?.visibility = View.VISIBLE
+            binding?.successView?.animateIn()
+        } else {
+            binding?.failureView?.visibility = View.VISIBLE
+            binding?.failureView?.showFailure(failureType, createBackClickListener())
+        }
     }
 
     /**
      * A null failureType means the payout succeeded. The swap happens in onAnimationRepeat, so it
      * takes effect only when the confirmation animation loops, and again on each further loop.
      */
-    private fun createAnimatorListener(failureType: FailureType? = null): Animator.AnimatorListener {
+    private fun createAnimatorListener(failureType: FailureType?): Animator.AnimatorListener {
         return object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
-                binding?.confirmationView?.visibility = View.GONE
-                if (failureType == null) {
-                    binding?.successView?.visibility = View.VISIBLE
-                    binding?.successView?.animateIn()
-                } else {
-                    binding?.failureView?.visibility = View.VISIBLE
-                    binding?.failureView?.showFailure(failureType, createBackClickListener())
-                }
+                showOutcome(failureType)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -139,15 +170,16 @@
         // With no payout response, the toolbar works but no content is shown.
         val payout = payoutResponse ?: return
 
+        val formatter = DecimalFormat("#0.00")
+        // A payout that finished before the screen was recreated must not be offered again.
+        if (payoutProgress.isFinished) {
+            restoreOutcome(payout, formatter)
+            return
+        }
+
         menuEvents.logInstantPayConfirmation()
-        val profile = profileStore.getProfile()
-        // Falls back to a fee of 1 when the profile or its fee is missing.
-        val fee = profile?.instantPayFee ?: 1f
-        val formatter = DecimalFormat("#0.00")
-        // For example, an available amount of 25.5 and a fee of 1 give "24.50".
-        val totalAvailable = formatter.format(payout.availableAmount - fee)
-        // Strips the locale's decimal separator, so "24.50" (or "24,50") becomes "2450".
-        val availableDoubleDigits = totalAvailable.replace(formatter.decimalFormatSymbols.decimalSeparator.toString(), "")
+        val totalAvailable = formatTotalAvailable(payout, formatter)
+        val availableDoubleDigits = stripDecimalSeparator(totalAvailable, formatter)
         val todaysPay = formatter.format(payout.gigsPayAmount)
         val reimbursements = formatter.format(payout.expenseAmount)
         val tips = formatter.format(payout.tipAmount)
@@ -172,8 +204,43 @@
         binding?.failureView?.showFailure(FailureType.UNKNOWN, createBackClickListener())
     }
 
-    private fun hideConfirmation() {
-        binding?.confirmationView?.addAnimatorListener(createAnimatorListener())
+    /**
+     * Shows the result of a finished payout at once, without the confirmation animation.
+     */
+    private fun restoreOutcome(payout: PayoutResponse, formatter: DecimalFormat) {
+        if (payoutProgress == PayoutProgress.SUCCEEDED) {
+            val totalAvailable = formatTotalAvailable(payout, formatter)
+            binding?.successView?.bindPayout(
+                stripDecimalSeparator(totalAvailable, formatter),
+                createBackClickListener()
+            )
+        }
+        showOutcome(payoutProgress.failureType)
+    }
+
+    /**
+     * For example, an available amount of 25.5 and a fee of 1 give "24.50".
+     */
+    private fun formatTotalAvailable(payout: PayoutResponse, formatter: DecimalFormat): String {
+        // Falls back to a fee of 1 when the profile or its fee is missing.
+        val fee = profileStore.getProfile()?.instantPayFee ?: 1f
+        return formatter.format(payout.availableAmount - fee)
+    }
+
+    /**
+     * Strips the locale's decimal separator, so "24.50" (or "24,50") becomes "2450".
+     */
+    private fun stripDecimalSeparator(amount: String, formatter: DecimalFormat): String {
+        return amount.replace(formatter.decimalFormatSymbols.decimalSeparator.toString(), "")
+    }
+
+    /**
+     * Records the outcome right away, so it is kept even if the screen is recreated before the
+     * confirmation animation loops and the views are swapped.
+     */
+    private fun finishPayout(outcome: PayoutProgress) {
+        payoutProgress = outcome
+        binding?.confirmationView?.addAnimatorListener(createAnimatorListener(outcome.failureType))
     }
 
     private fun onPayoutError(e: Throwable) {
@@ -181,20 +248,21 @@
         // Timeouts and unresolved hosts count as connection failures; any other error counts as
         // UNKNOWN.
         if (e is SocketTimeoutException || e is UnknownHostException) {
-            binding?.confirmationView?.addAnimatorListener(createAnimatorListener(FailureType.CONNECTION))
+            finishPayout(PayoutProgress.CONNECTION_FAILED)
         } else {
-            binding?.confirmationView?.addAnimatorListener(createAnimatorListener(FailureType.UNKNOWN))
+            finishPayout(PayoutProgress.UNKNOWN_FAILED)
         }
     }
 
     fun requestPayout() {
+        payoutProgress = PayoutProgress.REQUESTED
         val callPayout = webService.createInstantPayment()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Adding the subscription to disposables lets onDestroy cancel a call still in flight.
         disposables.add(callPayout.subscribe(
             {
-                hideConfirmation()
+                finishPayout(PayoutProgress.SUCCEEDED)
             },
             Consumer {
                 onPayoutError(it)
@@ -210,7 +278,23 @@
         super.onDestroy()
     }
 
+    /**
+     * How far the payout has come. failureType is set only for a payout that failed.
+     */
+    private enum class PayoutProgress(
+        val isFinished: Boolean,
+        val failureType: FailureType? = null
+    ) {
+        NOT_REQUESTED(false),
+        REQUESTED(false),
+        SUCCEEDED(true),
+        CONNECTION_FAILED(true, FailureType.CONNECTION),
+        UNKNOWN_FAILED(true, FailureType.UNKNOWN)
+    }
+
     companion object {
+        private const val STATE_PAYOUT_PROGRESS = "payoutProgress"
+
         /**
          * These keys must match the ones onCreate reads; accountNumber may be null.
          */
